The study report keeps showing the data it loaded when it was opened, even after the user leaves for practice on one of its nodes and comes back. Load the report again on return from practice, so that it reflects the questions just answered. Opening a review should not trigger a reload.

initPresenter creates the ReportPresenter and starts the load straight away, choosing loadQuickIncrease when isHightFragment is set. When openExercise reaches LiveRoomLauncher.launchPractice, it hands the user over and remembers nothing about it. Practice is where the user answers more questions, so the report behind it is probably out of date by the time they return. Nothing in this flow asks for fresh data at that point.

I record that practice was opened and check this in onResume. Loading on every resume would be simpler, but onResume also follows the first onViewCreated, so each opening would load twice. Calling initPresenter again would create a second presenter only to repeat a request, so I move the choice of load into its own function and reuse the presenter. The review branch does not set the flag, because it is probably meant for looking back at answers already given.

Take a node with lastNodeId 42 that goes to practice. Today launchPractice(42, 0, "STUDY_REPORT") runs, and coming back starts no load. With the change, reloadOnResume is true before that call, and the next onResume starts the same kind of load as the first one, which resets the flag. A further resume, for example after switching apps, loads nothing. If the same node goes to launchReview(42, "STUDY_REPORT"), the flag stays false and returning behaves as it does now.

Resetting the flag inside the load function also covers a view that is recreated before the fragment resumes: the load from initPresenter clears the flag, so onResume does not repeat it. StudyReportHighFragment extends this class and calls super.onViewCreated, so it gets the reload too. A reload delivers a new list, so nodes the user had expanded probably collapse; I accept that in exchange for current data. It still has to be checked that practice opens as a separate screen, since onResume depends on that. A test should pin down one load on first opening, one more after practice, and none after review or a second resume.

@@ -56,6 +56,11 @@
      */
     private var isHightFragment = false
 
+    /**
+     * Set when practice is opened, so that the next onResume loads the report again.
+     */
+    private var reloadOnResume = false
+
     private fun readArguments() {
         knowledgeTreeId = arguments?.getInt("knowledgeTreeId") ?: 0
         // Bundle.getInt gives 0 for a missing key, so -1 applies only when there are no arguments
@@ -69,6 +74,11 @@
 
     private fun initPresenter() {
         presenter = ReportPresenter(activity, this)
+        loadReport()
+    }
+
+    private fun loadReport() {
+        reloadOnResume = false
         // Relies on readArguments having run first, since both loads read those fields.
         if (isHightFragment) {
             presenter?.loadQuickIncrease(knowledgeTreeId, frequentness)
@@ -132,7 +142,16 @@
             LiveRoomLauncher.launchReview(entity.lastNodeId, "STUDY_REPORT")
         } else {
             Analytics.EventTracker.track(context, "enter_studyresult_page")
+            reloadOnResume = true
             LiveRoomLauncher.launchPractice(entity.lastNodeId, 0, "STUDY_REPORT")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onViewCreated skips this, since initPresenter has just loaded.
+        if (reloadOnResume) {
+            loadReport()
         }
     }
 
